If two resources that both have content end up with the same full name in the archive, the entry list contains that name twice, and a zip package with duplicate names is ambiguous to whatever opens it. Callers also have no way to ask about a resource by its full name, only by position. Each name should be listed once, with the most recently added content, in the place where the name first appeared. Callers should be able to look up a resource by full name, check whether a name will be written, and get all names, from Java and through by-name invocation. The raw resource list and its count stay as they are.

The archive appends every resource it is given and never compares it with what is already there; the comment in addEntry says as much. getEntryList then walks the list from index 0, skips resources whose content is null, and makes one descriptor for every remaining resource. The name passed to createEntry is basePath joined directly to relativeKey. Nothing between the append and the descriptor notices that two resources have produced the same name.

A concrete case shows the effect. Suppose the list holds a 100-byte resource named docs/a.xml, a 50-byte one named docs/b.xml, and then a 120-byte one that is again docs/a.xml. Today getEntryList returns three descriptors: docs/a.xml with fileSize 100, docs/b.xml with 50, docs/a.xml with 120. A reader of the resulting package has to choose between the two copies of docs/a.xml, and different readers may well choose differently.

This is not far-fetched for the program. The docx writer builds media names under word/media/ from an image number and an extension, so a repeated number with the same extension gives a repeated name. Fixed names such as docProps/app.xml are safe only as long as each is added once. The archive is the one spot that sees all the names together, so the rule belongs here and not in each writer.

The rule I want is that the last resource with content wins. Someone who adds a part again under an existing name most plausibly means to supersede it, and keeping the first would silently discard the newer bytes. Throwing from addEntry would be stricter, but it would turn calls that succeed today into failures, possibly halfway through writing a document. That is too harsh a response to something with a sensible resolution.

Position is a separate question from content. In a package the order of parts can matter, so a replaced part should stay where its name first appeared and not move to the end. A LinkedHashMap gives precisely this: putting a value under a key that is already present replaces the value and leaves the key where it was. In the example the result becomes two descriptors, docs/a.xml with fileSize 120 followed by docs/b.xml with 50.

I considered making addEntry replace the older element in the list directly. That would change what getEntry returns for a given index and what getCount reports, and it would alter the very list object that getFlowEntries hands out. It would also need a replace operation on ObjectList, which I would have to check exists. Resolving names when the descriptors are built leaves the raw list alone: after the three additions getCount still returns 3, and getEntry(0) still returns the 100-byte resource.

Keeping a permanent map next to flowEntries is also tempting, but it would go stale. The field is public, it can be replaced by setting a property, and a caller who holds the list can append to it without passing through addEntry. So I build the map from the list each time it is needed. That is one pass over the resources, which is small beside the checksum that createEntry already computes over the bytes of every entry.

With that map in place the missing lookup comes almost free. Today getEntry takes only an index, so a caller who wants the resource behind docs/a.xml must walk the list and repeat the name-joining rule. I add findEntry, which returns the resource or null, containsEntry, which returns a boolean, and getEntryNames, which lists the names in written order. All three read the same map as getEntryList, so a lookup cannot disagree with what is written. In the example findEntry for docs/a.xml gives the 120-byte resource.

Names have to be compared after joining, not part by part. A base path of images/ with key a.png and an empty base path with key images/a.png both give images/a.png, and comparing the two fields separately would treat them as different entries. Conversely, images with a.png gives imagesa.png, which remains a different name. I move the join into one small helper and keep it exactly as it is, adding no separator, because a normalised join would rename entries that are written today.

Resources with null content need care. They are skipped today, and they must not erase an earlier resource that does have content. So the content check stays ahead of the put: a 100-byte docs/a.xml followed by a contentless docs/a.xml still yields the 100-byte descriptor. By the same logic containsEntry answers false for a name that only contentless resources carry, since nothing would be written for it. Several writers pass null as the fourth argument of addEntry with text as the third; EmbeddedResource.create probably turns that text into content, and I rely on that no more than the present loop does.

Matching is exact and case-sensitive, so docs/A.xml and docs/a.xml stay two entries. Folding case would merge parts that are listed separately at present, and that goes beyond removing real duplicates. Looking up a null name needs no special handling: the joined name is always a string, and LinkedHashMap accepts a null key in get and containsKey, so the answers are null and false.

This class also offers its operations by name, so the three new ones need cases in both getProperty and invokeMethod; adding only one side would give a method reference that cannot be invoked, or the reverse. I use the Java method names as the exposed names, as getEntryList and getCount already do. The name argument goes through ValueConverter.toStr, in the same way as the other string arguments. The boolean result is boxed on return, just as the int from getCount is.

When all names are distinct, which is how the fixed part names of the writers look, getEntryList returns the same descriptors in the same order as before. With duplicates there is a small saving as well, because superseded bytes no longer reach createEntry and are neither checksummed nor compressed. The comments that describe one bag per resource become untrue, so I reword them, and I note at getCount that it counts resources and can therefore exceed the number of descriptors.

A test should pin the three-resource example: two descriptors, in the order docs/a.xml and docs/b.xml, the first with fileSize 120, and a count that is still 3. It should cover the contentless resource arriving after one with content, the two ways of spelling images/a.png, and a lookup of an unknown name. It should also append a resource straight to the list from getFlowEntries and check that findEntry sees it, and run the three new operations through invokeMethod so that the two routes are known to agree.

@@ -2,9 +2,12 @@
  * Collects embedded resources and turns them into zip entry descriptors. addEntry wraps a path,
  * file name, key and byte source in an EmbeddedResource and appends it to flowEntries.
  * getEntryList later walks that list in insertion order and builds one property bag for each
- * resource that has content, compressing it when asked. invokeMethod and getProperty expose the
- * same operations by name: add, get, getBytesEntry, getEntries, getEntryList and getCount map onto
- * addEntry, getEntry, createEntry, getFlowEntries, getEntryList and getCount.
+ * distinct entry name that has content, compressing it when asked. When several resources share a
+ * name, the last one added supplies the content. findEntry, containsEntry and getEntryNames answer
+ * questions about the same set of names. invokeMethod and getProperty expose the operations by
+ * name: add, get, getBytesEntry, getEntries, getEntryList and getCount map onto addEntry, getEntry,
+ * createEntry, getFlowEntries, getEntryList and getCount, while findEntry, containsEntry and
+ * getEntryNames keep their own names.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.html2;
 
@@ -32,12 +35,17 @@
         return flowEntries;
     }
 
+    /**
+     * Counts the resources in flowEntries, including those without content and those replaced by a
+     * later resource of the same name, so it can exceed the number of entries getEntryList returns.
+     */
     public int getCount() {
         return flowEntries.count;
     }
 
     public void addEntry(String path, String fileName, String relativeKey, com.belvovio.viewer.internal.c.a.pd.internal.streams5.ByteSource content) {
-        // Nothing here checks whether an entry with the same path already exists.
+        // Nothing here checks whether an entry with the same name already exists. The list keeps
+        // both resources, and collectEntriesByName lets the later one win when names are resolved.
         flowEntries.add(EmbeddedResource.create(path, fileName, relativeKey, content));
     }
 
@@ -45,20 +53,71 @@
         return flowEntries.get(index);
     }
 
+    /**
+     * Returns the resource that getEntryList writes under the given full name, or null when no
+     * resource with content has that name. The comparison is exact and case-sensitive.
+     */
+    public EmbeddedResource findEntry(String fullName) {
+        return collectEntriesByName().get(fullName);
+    }
+
+    /**
+     * Tells whether getEntryList writes an entry with the given full name.
+     */
+    public boolean containsEntry(String fullName) {
+        return collectEntriesByName().containsKey(fullName);
+    }
+
     public com.belvovio.viewer.internal.core.engine.pdf.internal.collections.ItemList<Object> getEntryList(boolean needCompress) {
         com.belvovio.viewer.internal.core.engine.pdf.internal.collections.ItemList<Object> zipEntries = new com.belvovio.viewer.internal.core.engine.pdf.internal.collections.ItemList<>();
 
-        // Resources without content are skipped
+        // Each name is written once; replaced resources never reach createEntry.
+        for (java.util.Map.Entry<String, EmbeddedResource> named : collectEntriesByName().entrySet()) {
+            zipEntries.add(createEntry(named.getKey(), named.getValue().content, needCompress));
+        }
+
+        return zipEntries;
+    }
+
+    /**
+     * Returns the full names of the entries that getEntryList writes, in the same order and
+     * without repeats.
+     */
+    public com.belvovio.viewer.internal.core.engine.pdf.internal.collections.ItemList<Object> getEntryNames() {
+        com.belvovio.viewer.internal.core.engine.pdf.internal.collections.ItemList<Object> names = new com.belvovio.viewer.internal.core.engine.pdf.internal.collections.ItemList<>();
+
+        for (String fullName : collectEntriesByName().keySet()) {
+            names.add(fullName);
+        }
+
+        return names;
+    }
+
+    /**
+     * Maps each full name to the last resource with content that was added under it. The map is
+     * built anew on each call, because callers can change flowEntries without going through
+     * addEntry.
+     */
+    private java.util.Map<String, EmbeddedResource> collectEntriesByName() {
+        // Putting an existing key again keeps its place in a LinkedHashMap, so a replaced entry
+        // stays where its name first appeared.
+        java.util.Map<String, EmbeddedResource> entriesByName = new java.util.LinkedHashMap<>();
+
+        // Resources without content are skipped, so they never replace one that has content
         for (int i = 0; i < flowEntries.count; i++) {
             EmbeddedResource value = flowEntries.get(i);
             if (value.content != null) {
-                // Names join basePath and relativeKey with no separator, so "images/" and "a.png"
-                // give "images/a.png", but "images" and "a.png" give "imagesa.png".
-                zipEntries.add(createEntry(value.basePath + value.relativeKey, value.content, needCompress));
-            }
-        }
-
-        return zipEntries;
+                entriesByName.put(buildEntryName(value), value);
+            }
+        }
+
+        return entriesByName;
+    }
+
+    private static String buildEntryName(EmbeddedResource value) {
+        // Names join basePath and relativeKey with no separator, so "images/" and "a.png"
+        // give "images/a.png", but "images" and "a.png" give "imagesa.png".
+        return value.basePath + value.relativeKey;
     }
 
     public Object createEntry(String fullName, com.belvovio.viewer.internal.c.a.pd.internal.streams5.ByteSource bytes, boolean needCompress) {
@@ -109,6 +168,12 @@
                 return new com.belvovio.viewer.internal.core.engine.pdf.internal.runtime.MethodReference(this, "getEntryList");
             case "getCount":
                 return new com.belvovio.viewer.internal.core.engine.pdf.internal.runtime.MethodReference(this, "getCount");
+            case "findEntry":
+                return new com.belvovio.viewer.internal.core.engine.pdf.internal.runtime.MethodReference(this, "findEntry");
+            case "containsEntry":
+                return new com.belvovio.viewer.internal.core.engine.pdf.internal.runtime.MethodReference(this, "containsEntry");
+            case "getEntryNames":
+                return new com.belvovio.viewer.internal.core.engine.pdf.internal.runtime.MethodReference(this, "getEntryNames");
             default:
                 break;
             }
@@ -155,6 +220,13 @@
                 return getEntryList(com.belvovio.viewer.internal.core.engine.pdf.internal.runtime.ValueConverter.toBoolean((Boolean) arguments[0]));
             case "getCount":
                 return getCount();
+            case "findEntry":
+                // Gives null when no resource with content has the name.
+                return findEntry(com.belvovio.viewer.internal.core.engine.pdf.internal.runtime.ValueConverter.toStr(arguments[0]));
+            case "containsEntry":
+                return containsEntry(com.belvovio.viewer.internal.core.engine.pdf.internal.runtime.ValueConverter.toStr(arguments[0]));
+            case "getEntryNames":
+                return getEntryNames();
             default:
                 break;
             }
